The splash screen can get stuck with nowhere to go. Reading the stored user only leads anywhere if it succeeds or fails with a NullPointerException. Any other failure leaves the splash on screen. The same happens when the home or login screen cannot be reached, for example because the route is not registered or an interceptor stops it. Nothing ever moves the user on. The splash should always end somewhere: login after any failure to read the user, and login when home cannot be opened. If even login cannot be opened, the splash should close rather than hang.

Today initData wraps mUserBeanService.getUserBean() in Observable.create with no scheduler, so the result arrives synchronously. A user object goes to the success consumer, which builds the "/home/HomeActivity" route through Router.builder() and passes a NavCallback that only overrides onArrival. A null service or a null user ends in the error consumer as a NullPointerException. That consumer opens "/login/LoginActivity" with a second copy of the same builder chain and the same anonymous callback. Any other throwable is ignored, and the comment there says so outright: "any other error triggers no navigation."

Those are two ways to end up stuck. The first is the error filter. If getUserBean throws something other than a NullPointerException, such as an IllegalStateException from a corrupted store or a ClassCastException from a stale serialized user, the activity shows its layout forever. The second is the callback. NavCallback leaves onLost and onInterrupt as no-ops, and both callbacks here only override onArrival. So when a route is missing, or an interceptor rejects it, nothing calls finish and nothing else is tried. The splash has no button and no timeout, so the user can only press back.

I want one navigation helper that both consumers use. It takes the path and a flag saying whether login should be tried when the path cannot be reached. The success consumer asks for home with the fallback enabled. The error consumer asks for login without a fallback, because falling back from login to login would loop. When a route without a fallback fails, the helper finishes the activity. Leaving the app is a better outcome than a frozen splash. The fade-and-finish code in onArrival appears twice today, so it becomes one small method that keeps the existing comment about finishing only after arrival.

I drop the instanceof NullPointerException check instead of widening it to a list of types. Whatever went wrong, the user cannot be confirmed as logged in, and login is the only sensible place to send them. A list of types would reproduce the current gap for whatever type it misses. I also considered adding retry or a minimum display time, but neither addresses the stuck state. A delay would also move delivery off the main thread, and nothing in this code sets an observeOn today.

Threading matters for the new callbacks. ARouter probably runs interceptors on its own executor, so onInterrupt can arrive on a background thread. onArrival and onLost are probably delivered on the calling thread or the main thread. To avoid starting a new navigation or calling finish() off the main thread, both onLost and onInterrupt go through runOnUiThread before deciding what to do. That method is on Activity, so no new import is needed. Running the decision on the main thread also keeps the order predictable: a fallback navigation starts only after the failed one has reported back.

Route strings now appear in more than one place, because the fallback path also needs the login route. So "/home/HomeActivity" and "/login/LoginActivity" become private constants with exactly the same values. The builder settings setTranslucentForImageViewInFragment(true) and setLightMode(false) stay identical for both routes, and so does the fade pair android.R.anim.fade_in and android.R.anim.fade_out. The mUserBeanService field, its @Autowired name, setupActivityComponent and initView stay as they are. The comment above Observable.create stays true, because a null service or null user still reaches the error consumer as a NullPointerException; the header comment, however, needs rewording.

Some examples. If getUserBean returns null, the emitter signals a NullPointerException. Before and after, login opens and the splash finishes with a fade on arrival. If getUserBean throws an IllegalStateException, nothing happens today. With the change, login opens. If the user is present but the home module is not on the classpath, ARouter reports onLost for "/home/HomeActivity". Today that is a no-op; with the change, the helper tries "/login/LoginActivity", and the splash finishes when login arrives. If login is also lost, the splash simply finishes.

The error consumer no longer inspects the throwable at all, so its lambda parameter goes unused. The comment on that consumer is rewritten to describe the new rule, since its old wording ("Only NullPointerException leads to login") becomes false. The file header also claims that the error consumer turns the null-user case into login and says nothing about unreachable routes. It gets reworded to cover any failure and the fallback.

A test should pin down four cases: any throwable from getUserBean navigates to login; onLost and onInterrupt on home lead to a login navigation; onLost on login finishes the activity without another navigation; and a successful arrival still finishes with the fade. A Robolectric test with a stubbed UserBeanService and a fake route table would probably be enough to check each case through the activity's finishing state and the next started intent.

@@ -2,8 +2,9 @@
  * Launch screen without ads that goes home when a user can be read and to login otherwise.
  * setupActivityComponent only runs ARouter injection, which fills mUserBeanService. initData wraps
  * getUserBean in an Observable. A null user makes RxJava 2's create emitter signal a
- * NullPointerException, and the error consumer turns that into the login route. Both routes finish
- * this activity with a fade once the target screen is reached.
+ * NullPointerException; that and any other failure while reading the user lead to the login route.
+ * Both routes finish this activity with a fade once the target screen is reached. When home cannot
+ * be reached, login is tried instead; when login cannot be reached, this activity just finishes.
  */
 package com.eltanex.mvp.ui.activity;
 
@@ -38,6 +39,9 @@
     @Autowired(name = "/login/service/UserBeanServiceImpl")
     UserBeanService mUserBeanService;
 
+    private static final String ROUTE_HOME = "/home/HomeActivity";
+    private static final String ROUTE_LOGIN = "/login/LoginActivity";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // No Dagger component is built; this call is the only setup, and it supplies the field
@@ -60,32 +64,56 @@
             emitter.onNext(mUserBeanService.getUserBean());
             emitter.onComplete();
         }).subscribe(userBean -> {
-            // A non-null user means the user is logged in, so the home screen opens.
-            Router.builder().setTranslucentForImageViewInFragment(true)
-                    .setLightMode(false).buildARouter("/home/HomeActivity")
-                    .navigation(SplashActivity.this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            // Finishing only after arrival keeps the splash visible until the next
-                            // screen exists and removes it from the back stack.
-                            finish();
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-                    });
+            // A non-null user means the user is logged in, so the home screen opens; if it cannot
+            // be reached the login screen is tried instead.
+            navigateTo(ROUTE_HOME, true);
         }, throwable -> {
-            // Only NullPointerException leads to login; any other error triggers no navigation.
-            if (throwable instanceof NullPointerException) {
-                Router.builder().setTranslucentForImageViewInFragment(true)
-                        .setLightMode(false).buildARouter("/login/LoginActivity")
-                        .navigation(SplashActivity.this, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                finish();
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-                        });
-            }
+            // A missing service, a missing user or any other failure while reading the user all
+            // lead to login, so the splash never stays on screen with nowhere to go.
+            navigateTo(ROUTE_LOGIN, false);
         });
 
     }
+
+    /**
+     * Opens the given route and finishes this activity with a fade once it arrives. When the route
+     * is lost or interrupted, login is tried if fallBackToLogin is set; otherwise this activity
+     * finishes so the user is not left on the splash.
+     */
+    private void navigateTo(String path, boolean fallBackToLogin) {
+        Router.builder().setTranslucentForImageViewInFragment(true)
+                .setLightMode(false).buildARouter(path)
+                .navigation(SplashActivity.this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finishWithFade();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        runOnUiThread(this::onNotReached);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // Interceptors may report from a worker thread.
+                        runOnUiThread(this::onNotReached);
+                    }
+
+                    private void onNotReached() {
+                        if (fallBackToLogin) {
+                            navigateTo(ROUTE_LOGIN, false);
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    private void finishWithFade() {
+        // Finishing only after arrival keeps the splash visible until the next screen exists and
+        // removes it from the back stack.
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
